The account screen always offers every promotion that follows from the loaded account info. A user who does not care about one of them, for example the "cpl" entry, has no way to get rid of it. Users should be able to dismiss a single promotion and bring the dismissed ones back. The screen should be told when the list changes and whether there is anything to bring back. A dismissal must survive a refresh of the account info while the screen is in use, but linking an account starts with the full list. Without dismissals, the list stays as it is today.

Today getPromotions derives its result from uberInfo.value and nothing else. If the stored info is null it returns null. Otherwise it picks one of several combinations of uberProPromotions, syvalioPromotions and the entry from createCplPromotion. No input from the user takes part in that choice, so the same info always yields the same list, and there is no place where a dismissal could be recorded.

The "cpl" entry makes the gap most obvious. With an ixriMex record, it is added for every status other than "linked". Without a record, it is added whenever hasActiveSyvaLioCard is false. A user who has decided against that offer keeps getting it, because only a change in the account info removes it.

I want the dismissal to live in the view model rather than in a fragment. The list is put together here, and the linked-state fragment already asks for it in two places through getPromotions. If the fragment did the filtering, both of those calls would have to remember it. Filtering inside getPromotions covers both without touching them.

The key for a dismissal is the promotion's name. Comparing whole Promotions objects would depend on how that class defines equality, and a server-side change to an image or text could bring a dismissed entry back. The name is what the "cpl" entry is recognised by in any case. The consequence is that two promotions with the same name are dismissed together. That is probably acceptable, but whether the server keeps names distinct still has to be checked.

I split the current function in two. buildPromotions takes a non-null UberInfo and holds the existing rules, while getPromotions applies the dismissed names to its result. The rules themselves keep their meaning. I put the case without an ixriMex record first and return from it, which removes one level of nesting and lets the compiler smart-cast ixriMex for the status check afterwards.

A screen also has to learn that the list has changed. Dismissing an entry does not alter the account info, so uberInfo has no reason to emit, and emitting it again just to trigger a redraw would mislead its observers. I therefore add visiblePromotions, which carries the filtered list, and hasDismissedPromotions, which tells the screen whether an action to restore entries makes sense. I avoid the name promotions for the first one, because its generated getter would be called getPromotions, just like the existing function. The two would then differ only in return type, which Java code and generated Java stubs cannot handle.

Both values are set in publishPromotions, which partitions the full list into hidden and shown entries. This means hasDismissedPromotions is true only if a dismissed name occurs in the current list. If the user dismisses "cpl" and the status later becomes "linked", the entry is no longer built, so there is nothing to restore and the flag is false. Checking only whether the set of names is empty would offer a restore that has no effect.

The order inside storeUberInfo matters. Assigning mutableUberInfo.value can notify active observers synchronously, and one of them may call getPromotions straight away. At that moment publishPromotions has not run yet, so visiblePromotions still holds the previous list. For this reason getPromotions keeps computing from uberInfo.value instead of simply returning visiblePromotions.value. Existing callers then get the list that belongs to the new info, as they do now.

Initialisation order needs similar care. The init block starts a load, and viewModelScope normally dispatches immediately on the main thread, so a flow that emits without suspending could reach storeUberInfo during construction. The set of names and the new LiveData fields must be initialised by then. I declare them next to the title fields, above the init block, and a comment says why they are there.

Take an account with an ixriMex record whose status is "pending" and whose uberProPromotions are A and B. Under the present lines getPromotions gives A, B and cpl, and it gives the same three on every later call. Under the new lines the result is the same three until dismissPromotion("cpl") is called. After that, getPromotions and visiblePromotions both give A and B, and hasDismissedPromotions is true. Storing fresh info with the same content leaves that result in place, and restorePromotions brings back all three and sets the flag to false.

As a second example, take an account without an ixriMex record, with hasActiveSyvaLioCard true, uberProPromotions A and syvalioPromotions S. Both versions give A and S as long as nothing is dismissed. If the user dismisses both A and S, the new result is an empty list and not null. That distinction is worth keeping, because null means that no info has been loaded, and callers that use a safe call would otherwise skip the redraw and leave the old entries on screen.

A newly linked account should not inherit choices made for the previous one. I clear the names in linkToAccount after a successful response, just before storeUberInfo, so the new info is published once with its full list. Clearing them in removeUberAccount is the obvious alternative, but the stored info stays in place there. The old account's dismissed entries would then come back for a moment while the Unlinked event is on its way. The comment in removeUberAccount now says that the dismissals stay until the next link.

The dismissals are held in memory only, so they last as long as this view model instance does. That matches the request, which only asks for them to survive a refresh while the screen is in use, and it avoids a stored format. The dependency module registers MyUberViewModel with factory, so it still has to be checked that the activity and its fragments share one instance. If they do not, a dismissal made through one would not reach another. The fragment also needs its own follow-up to offer the dismiss and restore actions and to observe the new LiveData.

Tests should pin down the unchanged lists first: status "pending", status "linked", and no ixriMex record with and without an active card, all with nothing dismissed. Next come dismissing "cpl", loading again and restoring. Further cases are dismissing every entry, which must give an empty list, and dismissing before any info is stored, where getPromotions must still return null and the name must take effect on the first load. One test should call getPromotions from within a uberInfo observer and expect the new list. The last one should dismiss an entry, link successfully and expect the full list together with the Linking event.

@@ -3,7 +3,8 @@
  * builds the list of promotions from it, and sends link-state and navigation events through the
  * base class channel. Online state comes from the delegated networkViewModel. Each repository call
  * is a flow collected in viewModelScope with the default loading and exception handlers. A success
- * stores data or sends an event, and a failure becomes a ShowErrorEvent.
+ * stores data or sends an event, and a failure becomes a ShowErrorEvent. Promotions that the user
+ * dismisses stay out of the list until they are restored or an account is linked.
  */
 package com.bp.bpmenz.uber
 
@@ -35,6 +36,26 @@
     private val mutableTitle = MutableLiveData<String>()
     private val title: LiveData<String> = mutableTitle
 
+    /**
+     * Names of the promotions that the user has dismissed, kept only as long as this view model.
+     * This and the LiveData below stand above the init block, because the load started there may
+     * already use them.
+     */
+    private val dismissedPromotions = mutableSetOf<String>()
+
+    /**
+     * The promotions without the dismissed ones. Stays null until the first successful load, and
+     * is updated when the info is stored and when a promotion is dismissed or restored.
+     */
+    private val mutableVisiblePromotions = MutableLiveData<List<Promotions>?>(null)
+    val visiblePromotions: LiveData<List<Promotions>?> = mutableVisiblePromotions
+
+    /**
+     * True only when a dismissed promotion belongs to the current list, so restoring has an effect.
+     */
+    private val mutableHasDismissedPromotions = MutableLiveData<Boolean>(false)
+    val hasDismissedPromotions: LiveData<Boolean> = mutableHasDismissedPromotions
+
     init {
         // Passing true means the first successful load also sends a Linked event.
         getUberInfo(true)
@@ -51,6 +72,17 @@
 
     private fun storeUberInfo(response: UberInfo) {
         mutableUberInfo.value = response
+        publishPromotions()
+    }
+
+    /**
+     * Does nothing before the first successful load, as there is no list to publish yet.
+     */
+    private fun publishPromotions() {
+        val info = uberInfo.value ?: return
+        val (hidden, shown) = buildPromotions(info).partition { it.name in dismissedPromotions }
+        mutableVisiblePromotions.value = shown
+        mutableHasDismissedPromotions.value = hidden.isNotEmpty()
     }
 
     /**
@@ -62,27 +94,30 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Returns the promotions without the dismissed ones, or null before the first successful load.
+     * It reads the stored info directly, so a uberInfo observer that calls it gets the new list.
+     */
     fun getPromotions(): List<Promotions>? {
-        val uberInfo = uberInfo.value
-        if (uberInfo != null) {
-            // If there is an ixriMex record, the cpl entry is added unless the status is exactly
-            // "linked". For example, status "pending" gives uberProPromotions plus cpl, while
-            // "linked" gives uberProPromotions alone.
-            return if (uberInfo.ixriMex != null) {
-                val list = uberInfo.uberProPromotions
-                if (uberInfo.ixriMex.status != "linked") {
-                    list + createCplPromotion()
-                } else {
-                    list
-                }
-            } else {
-                // Without an everyday rewards record, syvalio promotions always show, and the
-                // cpl entry is added only when there is no active smart fuel card.
-                if (uberInfo.hasActiveSyvaLioCard) uberInfo.uberProPromotions + uberInfo.syvalioPromotions
-                else uberInfo.uberProPromotions + uberInfo.syvalioPromotions + createCplPromotion()
-            }
-        }
-        return null
+        val info = uberInfo.value ?: return null
+        return buildPromotions(info).filterNot { it.name in dismissedPromotions }
+    }
+
+    /**
+     * Builds the full list for the given info, including promotions that the user has dismissed.
+     */
+    private fun buildPromotions(info: UberInfo): List<Promotions> {
+        if (info.ixriMex == null) {
+            // Without an ixriMex record, syvalio promotions always belong to the list, and the
+            // cpl entry is added only when hasActiveSyvaLioCard is false.
+            val list = info.uberProPromotions + info.syvalioPromotions
+            return if (info.hasActiveSyvaLioCard) list else list + createCplPromotion()
+        }
+        // If there is an ixriMex record, the cpl entry is added unless the status is exactly
+        // "linked". For example, status "pending" gives uberProPromotions plus cpl, while
+        // "linked" gives uberProPromotions alone.
+        val list = info.uberProPromotions
+        return if (info.ixriMex.status != "linked") list + createCplPromotion() else list
     }
 
     fun getUberInfo(showLinking: Boolean) {
@@ -114,6 +149,8 @@
                 .withDefExceptionHandler()
                 .collect { result ->
                     result.getOrNull()?.let { data ->
+                        // A newly linked account starts with its full list of promotions.
+                        dismissedPromotions.clear()
                         storeUberInfo(data)
                         sendEvent(UberLinkState.Linking)
                     }
@@ -130,6 +167,26 @@
 
     fun openPromotions() {
         sendEvent(UberLinkState.AddCard)
+    }
+
+    /**
+     * Hides every promotion with this name, also after the info is loaded again. The name is enough
+     * to identify an entry, since the image and text may be empty.
+     */
+    fun dismissPromotion(name: String) {
+        if (dismissedPromotions.add(name)) {
+            publishPromotions()
+        }
+    }
+
+    /**
+     * Brings back all dismissed promotions that the current info still gives.
+     */
+    fun restorePromotions() {
+        if (dismissedPromotions.isNotEmpty()) {
+            dismissedPromotions.clear()
+            publishPromotions()
+        }
     }
 
     fun removeUberAccount() {
@@ -139,7 +196,8 @@
                 .withDefExceptionHandler()
                 .collect { result ->
                     result.getOrNull()?.let {
-                        // The success value is ignored, and the stored uberInfo is left as it was.
+                        // The success value is ignored. The stored uberInfo and the dismissed
+                        // promotions are left as they were; the next successful link resets both.
                         sendEvent(UberLinkState.Unlinked)
                     }
                     result.exceptionOrNull()?.let { e ->
